The push prompt cannot tell whether it is offering a single track or a playlist, so every tap on its connect or buy button records a muddled pair of analytics events. Without a listener, one tap is counted both as a track push and as a playlist push. With a listener, it is always counted as a playlist push, even when a single track was pushed.

Callers should be able to say which kind of push they are showing, when they build the prompt or later. The prompt should then report each tap only under that kind, whoever handles the tap. Callers that declare nothing should get exactly the events they get today, so existing screens and reports do not shift.

Both button handlers in initPopupView mix two questions: what to do with the tap, and what to report about it. The connect handler calls onPushItemClick(1) when a listener is present. Otherwise it starts ConnectGuideActivity and logs a "track_push" event under "beva2_track_operation2". After that branch it always logs a "playlist_push" event under "beva2_playlist2". The buy handler has the same shape. When there is no listener it opens WebViewActivity for the shop, dismisses the window and logs the track event. It then logs the playlist event in every case.

Two things are wrong with how the window counts taps. First, with no listener, one tap produces two events that claim different sources. A tap cannot be both a single-track push and a playlist push, so at least one of the two counts is inflated. Second, with a listener, only the playlist event fires. A screen that pushes a single track and handles taps itself therefore has its taps counted as playlist taps. The root cause is that the window never learns what it is pushing. It uses "did someone pass a listener" as a stand-in for "which kind of push is this", and the two have nothing to do with each other.

The fix I want is for the window to carry an explicit push source with three values. PUSH_SOURCE_DEFAULT means nothing was declared, and it keeps today's exact behaviour. PUSH_SOURCE_TRACK and PUSH_SOURCE_PLAYLIST make each tap log only the matching event, whether a listener or the built-in path handled it. Keeping the default as a real mode matters. The program already builds this window from LivePlayerActivity with the one-argument constructor and from PlayingActivity with a listener, and ConnectBevaBabyWindow subclasses it. None of those should log anything different until someone opts them in.

One alternative the code seems to invite is deriving the source from the listener, since the listener path already logs only the playlist event. That is exactly the coupling that causes the problem, so I reject it. Another is adding a third method to OnPushClickListener so callers log events themselves. That would break every existing implementation of the interface and scatter the event names across activities. The event ids and map keys belong here, next to the buttons that produce them.

The source has to be settable in two ways. The existing two-argument constructor becomes a delegate to a new three-argument constructor, passing PUSH_SOURCE_DEFAULT. The three-argument constructor keeps the current order: super(mContext), then the listener assignment, then the source, then initViews(). I also want a setPushSource with a matching getPushSource. PlayingActivity keeps the window in a field, so the same instance may well be reshown for a track and later for a playlist. The handlers read the field at tap time, just like onPushClickListener, so switching it between shows works without rebuilding anything.

Unknown values should fail loudly. If an int outside the three constants quietly fell back to the default, a typo would bring back the double counting with no sign of it. A small checkPushSource helper throws IllegalArgumentException, and both the constructor and the setter go through it. In the constructor the check can only run after super(mContext), because the base constructor takes just the context. The view is already inflated by then, but the exception still stops construction, which is what matters.

The field itself has no initializer. Its int default of zero equals PUSH_SOURCE_DEFAULT, and the constructor assigns it explicitly anyway. The base class probably calls initPopupView during super(mContext), before the field is set. That is harmless here because nothing reads the source until a button is tapped.

I will pull the logging out of both handlers into one logPushEvent(trackValue, playlistValue) method, backed by logTrackPushEvent and logPlaylistPushEvent. Those two build the HashMap and call StatisticsUtil.onEvent with the same keys, event ids and StatisticsUtil.UMENG as today. With PUSH_SOURCE_TRACK, logPushEvent logs only the track event. With PUSH_SOURCE_PLAYLIST, it logs only the playlist event. In default mode it logs the track event when onPushClickListener is null, then always the playlist event. That reproduces the present rule exactly.

Each handler then keeps only its action branch, the listener call or the built-in behaviour, and calls logPushEvent once after it. The event value strings are passed through unchanged. Those strings and the event ids are what any reporting dashboard relies on, so none of them change.

Ordering is a detail worth keeping. Today the buy handler starts the activity, dismisses the window, logs the track event and then the playlist event. The connect handler starts the guide, logs the track event and then the playlist event. Calling logPushEvent after the if/else keeps that sequence, with the actions first, then the track event, then the playlist event. The dismiss on the buy path stays inside the built-in branch, so the existing comment about it remains accurate. The comment in the connect handler about the track event being logged only on the built-in path becomes wrong in general. I will replace it with one that points to the source rule. I will also update the class header comment so it describes source-aware logging.

Here are two concrete cases. In the first, a connect tap arrives on a window built by PlayingActivity with a listener and no declared source. Today it calls onPushItemClick(1) and logs one "beva2_playlist2" event carrying the playlist connect value. With the new code in default mode, the result is identical. If PlayingActivity later calls setPushSource(PUSH_SOURCE_TRACK), the same tap calls onPushItemClick(1) and logs one "beva2_track_operation2" event carrying the track connect value, and nothing under "beva2_playlist2".

In the second case, a buy tap arrives on a window built by LivePlayerActivity with the one-argument constructor. Today it opens the shop, dismisses the window and logs two events, first the track buy value and then the playlist buy value. In default mode that stays exactly the same. Built with PUSH_SOURCE_PLAYLIST, it opens the shop, dismisses the window and logs only the playlist buy value.

There are a few edge cases. mContext.get() may return null once the activity is gone, and the helpers call it just as the inline code did, so that risk neither grows nor shrinks. ConnectBevaBabyWindow reaches the class through one of the existing constructors and may override initViews. Both constructors still exist with the same signatures, and initViews is still called from the same spot, so the subclass should behave as before. That is probably so, but its constructor still has to be checked. The onClick that dismisses the window on root or cancel taps logs nothing today and stays untouched.

A test should pin down the full matrix: each of the three sources, with and without a listener, for both buttons. For each combination it should check the exact event ids, map keys and values passed to StatisticsUtil.onEvent, along with their order. The default-mode rows must match the current behaviour exactly. The test should also confirm that an out-of-range source throws from both the constructor and the setter, and that setPushSource takes effect on the next tap without recreating the window.

@@ -4,7 +4,8 @@
  * then calls initViews so that taps on the root or the cancel button close the prompt. When a
  * listener is supplied it receives every tap and decides what happens. Without one, the window
  * itself starts the connect guide or opens the shop page. Each button tap also records analytics
- * events through StatisticsUtil.
+ * events through StatisticsUtil; a caller that declares whether a track or a playlist is being
+ * pushed gets only that kind of event, while an undeclared window keeps logging as it always has.
  */
 package com.belnomex.bevatingting.view.popups;
 
@@ -53,9 +54,32 @@
      */
     private OnPushClickListener onPushClickListener;
 
+    /**
+     * What the window is pushing, used only to pick the analytics events of a tap. The default
+     * keeps the original rule: the track event only when no listener handled the tap, the playlist
+     * event always. A track or playlist source logs only its own event, whoever handled the tap.
+     */
+    public static final int PUSH_SOURCE_DEFAULT = 0;
+    public static final int PUSH_SOURCE_TRACK = 1;
+    public static final int PUSH_SOURCE_PLAYLIST = 2;
+
+    /**
+     * Read at tap time like onPushClickListener, so it may change between shows of one instance.
+     */
+    private int pushSource;
+
     public PushPopupWindow(Context mContext, OnPushClickListener listener) {
+        this(mContext, listener, PUSH_SOURCE_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but declares which push the window reports in its
+     * analytics; pushSource must be one of the PUSH_SOURCE_ constants.
+     */
+    public PushPopupWindow(Context mContext, OnPushClickListener listener, int pushSource) {
         super(mContext);
         onPushClickListener = listener;
+        this.pushSource = checkPushSource(pushSource);
         initViews();
     }
 
@@ -70,6 +94,25 @@
     protected void initViews() {
         mVRoot.setOnClickListener(this);
         mVClose.setOnClickListener(this);
+    }
+
+    /**
+     * Changes which push the window reports in its analytics; takes effect on the next tap.
+     */
+    public void setPushSource(int pushSource) {
+        this.pushSource = checkPushSource(pushSource);
+    }
+
+    public int getPushSource() {
+        return pushSource;
+    }
+
+    private static int checkPushSource(int pushSource) {
+        if(pushSource != PUSH_SOURCE_DEFAULT && pushSource != PUSH_SOURCE_TRACK
+                && pushSource != PUSH_SOURCE_PLAYLIST) {
+            throw new IllegalArgumentException("unknown push source: " + pushSource);
+        }
+        return pushSource;
     }
 
     @Override
@@ -131,20 +174,14 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The track event is logged only on the built-in path, while the playlist event
-                // below is logged whether or not a listener handled the tap.
+                // Which events the tap logs depends on pushSource, see logPushEvent.
                 if(onPushClickListener != null) {
                     onPushClickListener.onPushItemClick(1);
                 }else {
                     ConnectGuideActivity.startSelf(mContext.get());
-                    HashMap<String, String> eventmap = new HashMap<>();
-                    eventmap.put("track_push", "单曲推送-连接贝瓦宝宝");
-                    StatisticsUtil.onEvent(mContext.get(), "beva2_track_operation2", eventmap, StatisticsUtil.UMENG);
                 }
 
-                HashMap<String, String> eventPushMap = new HashMap<>();
-                eventPushMap.put("playlist_push", "歌单推送-连接贝瓦宝宝");
-                StatisticsUtil.onEvent(mContext.get(), "beva2_playlist2", eventPushMap, StatisticsUtil.UMENG);
+                logPushEvent("单曲推送-连接贝瓦宝宝", "歌单推送-连接贝瓦宝宝");
             }
         });
         btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -162,19 +199,43 @@
                     intent.putExtra("isBevaShop", true);
                     mContext.get().startActivity(intent);
                     PushPopupWindow.this.dismiss();
-
-                    HashMap<String, String> eventmap = new HashMap<>();
-                    eventmap.put("track_push", "单曲推送-购买入口");
-                    StatisticsUtil.onEvent(mContext.get(), "beva2_track_operation2", eventmap, StatisticsUtil.UMENG);
                 }
 
-                HashMap<String, String> eventPushMap = new HashMap<>();
-                eventPushMap.put("playlist_push", "歌单推送-购买入口");
-                StatisticsUtil.onEvent(mContext.get(), "beva2_playlist2", eventPushMap, StatisticsUtil.UMENG);
+                logPushEvent("单曲推送-购买入口", "歌单推送-购买入口");
             }
         });
         setContentView(mVRoot);
 
         return this;
     }
+
+    /**
+     * Records the analytics of one button tap. A track or playlist source logs only its own event;
+     * the default source logs the track event when no listener handled the tap, then always the
+     * playlist event.
+     */
+    private void logPushEvent(String trackValue, String playlistValue) {
+        if(pushSource == PUSH_SOURCE_TRACK) {
+            logTrackPushEvent(trackValue);
+        }else if(pushSource == PUSH_SOURCE_PLAYLIST) {
+            logPlaylistPushEvent(playlistValue);
+        }else {
+            if(onPushClickListener == null) {
+                logTrackPushEvent(trackValue);
+            }
+            logPlaylistPushEvent(playlistValue);
+        }
+    }
+
+    private void logTrackPushEvent(String value) {
+        HashMap<String, String> eventmap = new HashMap<>();
+        eventmap.put("track_push", value);
+        StatisticsUtil.onEvent(mContext.get(), "beva2_track_operation2", eventmap, StatisticsUtil.UMENG);
+    }
+
+    private void logPlaylistPushEvent(String value) {
+        HashMap<String, String> eventPushMap = new HashMap<>();
+        eventPushMap.put("playlist_push", value);
+        StatisticsUtil.onEvent(mContext.get(), "beva2_playlist2", eventPushMap, StatisticsUtil.UMENG);
+    }
 }
